The base info screen fires a new settings upload every time a picker value is confirmed, so quick successive changes run several uploads side by side, and the first one to finish can close the screen even though a newer upload is still running. When an upload fails, nothing is sent again: the changed settings stay unsent until the user edits something else, and a requested close never happens. A rotation also forgets that a close was requested. Uploads should run one at a time and send the newest saved settings. Failed or interrupted uploads should be sent again when the screen comes back, and a requested close should still happen once the settings are sent.

Today `uploadSettings` dismisses dialog 0 and then immediately constructs and executes an `UploadSettingsTask` with `OtherSettings.load(activity)`, passing the activity as the `SyncCallback`. Nothing records that an upload is running. The three picker listeners call this helper on every confirmation. The pregnancy and confirm popup callbacks call it and then `requestFinish`, which only sets `finishRequested`. The outcome arrives in one of three callbacks. `onUpdateDone` dismisses the dialog and finishes when `finishRequested` is true. `onError` and `onNetworkError` only dismiss the dialog.

That gives three concrete gaps. The first is overlap. Suppose a user confirms a cycle length and then a period length while the first upload is still running. Two tasks are now in flight at once, each with its own snapshot of the settings. Each of them calls `onUpdateDone`. If one of the close-requesting callbacks has set `finishRequested`, the first completion closes the screen, even when it belongs to the older snapshot and the newer one has not landed. The second gap is failure. After `onError` or `onNetworkError`, the saved settings differ from what the server has, and no code path ever retries. If a close was requested, the flag stays true and the screen just sits there. The third gap is recreation. `finishRequested` is a plain field, so a rotation resets it to false, and the running task keeps reporting to the destroyed instance.

I want uploads serialised per screen instance. `uploadSettings` keeps its static signature, because five callers use it with a `BaseInfoActivity`. It still dismisses dialog 0 first, as it does now. After that it checks a new `uploadInFlight` field. If an upload is running, it only sets `uploadPending` and returns. Otherwise it starts the upload through a new instance method that sets `uploadInFlight`, clears `uploadPending` and `uploadFailed`, and runs the same `new UploadSettingsTask(this, OtherSettings.load(this), this).execute()` as before. The settings are still loaded when the task is built, not when the picker was confirmed. So any number of requests made during one upload collapse into a single follow-up upload, and that follow-up carries the latest saved values. That is the reason for a flag rather than a queue of snapshots: every queued snapshot except the last would be stale anyway.

An alternative the code suggests is to cancel the running task and start a new one. `UploadSettingsTask` is only used here through its constructor and `execute()`. I would have to assume it supports cancellation and what a cancelled task reports back, and I would rather not rest on that. Letting the current request finish and then sending once more costs at most one extra request and needs nothing new from the task class.

`onUpdateDone` changes in one place. After dismissing the dialog it clears `uploadInFlight`. If `uploadPending` is set, it starts the follow-up upload and returns without finishing, so a requested close waits until the newest settings are sent. Only when nothing is pending does it check `finishRequested` as before. Without an earlier `requestFinish`, a finished upload still leaves the screen open, so the existing comment there stays true.

Both failure callbacks keep their dialog dismissal and then call a shared `onUploadFailed` helper. It clears `uploadInFlight`. If a newer upload is pending, it starts that upload at once, since it supersedes the failed one anyway. Otherwise it sets `uploadFailed`. I deliberately do not finish the screen on failure, even with `finishRequested` set. The screen staying open after a failed upload is the current visible behaviour. Closing it would hide the fact that the settings never reached the server.

The retry happens in an `onResume` override. It calls `super.onResume()` and then starts an upload if `uploadFailed` is set and nothing is in flight. Resuming is the natural moment: the user comes back from elsewhere, often with connectivity restored. There is also no string resource for a failure message to show, so an automatic retry is the least intrusive choice. I did consider retrying straight away from the failure callback, but a network error would then turn into a tight loop of requests. If the retry succeeds and a close had been requested, `onUpdateDone` finishes the screen then, which is what the earlier close request asked for. A new picker confirmation also retries, because `startUpload` clears `uploadFailed` and sends the latest settings. I am assuming `BaseActivity` does not declare `onResume` final. `onCreate` is overridable here, so this is probably fine, but it still has to be checked when compiling.

For recreation, `onSaveInstanceState` stores two booleans under private key constants: `finishRequested`, and whether anything is unsent. "Unsent" means `uploadFailed`, `uploadInFlight` or `uploadPending` is true. An upload that is still running at save time reports to the old instance, so the new instance cannot learn its outcome and has to treat it as unsent. `onCreate` restores both values into `finishRequested` and `uploadFailed` right after `super.onCreate`, when the bundle is non-null. The first `onResume` then resends. These keys live only in the instance state bundle. No stored settings format or server protocol is touched.

The worst case after a rotation is a duplicate upload. The old instance's task completes, and the new instance sends the same saved settings again. That is harmless because both carry identical data. The old instance's `onUpdateDone` may call `finish()` on an already destroyed activity, and its `dismissDialog(0)` is wrapped in the existing try/catch, so neither causes trouble.

Worked examples follow. Take the first scenario with `finishRequested` set. Under the present code, two tasks run and the screen closes on whichever `onUpdateDone` comes first. Under the new code, the second confirmation only sets `uploadPending`. The first `onUpdateDone` starts one more upload and returns, and the screen closes only after that second upload reports success. Now take a network failure after `requestFinish`. Today the result is `finishRequested` true, the dialog gone, nothing resent and the screen open for good. With the change, `uploadFailed` becomes true. When the user switches away and comes back, `onResume` sends the saved settings, and on success the screen closes.

There are a few edge cases. On a first launch the bundle is null, all flags are false and `onResume` does nothing, so startup behaviour is unchanged. If two failures arrive in a row with nothing pending, the second only re-sets `uploadFailed`, and no extra requests fire until the next resume or confirmation. `requestFinish` is still only a flag setter. Its callers call it after `uploadSettings`, so the flag is in place before that upload, or a queued follow-up, can complete.

The header comment and the field comment on `finishRequested` describe the old flow, so both need updating. The header should mention one upload at a time, the resend on resume, and the state surviving recreation. The field comment should say the flag is also saved and restored. The old inline remark about reloading settings moves to the new starting method, where the load now happens.

A test should pin down several behaviours. Two `uploadSettings` calls before any callback start exactly one task and then exactly one follow-up. `onUpdateDone` with a pending upload does not finish, even when `finishRequested` is set. A failure followed by `onResume` starts one upload, and a success after that finishes the screen when a close was requested. A saved and restored bundle with an in-flight upload leads to an upload on the first resume of the new instance.

@@ -2,8 +2,11 @@
  * Settings screen for status, cycle length and period length, each edited through a wheel picker
  * popup. onItemClick loads OtherSettings fresh on each tap, chooses a picker by row position and
  * preselects the stored value, falling back to a default when the value is -1. Two static helpers
- * let code holding the activity upload the settings or mark the screen to close. onUpdateDone
- * closes the progress dialog, and it finishes the screen only after a finish was requested.
+ * let code holding the activity upload the settings or mark the screen to close. Only one upload
+ * runs at a time; requests made meanwhile are sent once it ends. A failed upload is sent again
+ * when the screen resumes, and the unsent state and a requested finish survive recreation.
+ * onUpdateDone closes the progress dialog, and it finishes the screen only after a finish was
+ * requested and no newer upload is waiting.
  */
 package com.zenrenex.period;
 
@@ -24,16 +27,41 @@
 	 */
 	ListAdapterBase rowAdapter = new BaseInfoAdapter(this);
 
-	// Dismisses the progress dialog and uploads the current settings.
+	// Dismisses the progress dialog and uploads the current settings. While an upload is still
+	// running the request is queued, and one more upload follows once the running one ends.
 	static void uploadSettings(BaseInfoActivity activity) {
 		try {
 			activity.dismissDialog(0);
 		} catch (Exception e) {
 		}
-		// Settings are reloaded from storage, so the upload sends what was last saved; this
-		// activity also receives the result as the SyncCallback.
-		new UploadSettingsTask(activity, OtherSettings.load(activity), activity)
-				.execute();
+		if (activity.uploadInFlight) {
+			// The queued upload reloads the settings when it starts, so several requests made
+			// during one upload collapse into a single follow-up upload.
+			activity.uploadPending = true;
+			return;
+		}
+		activity.startUpload();
+	}
+
+	// Starts an upload right away. Settings are reloaded from storage, so the upload sends what
+	// was last saved; this activity also receives the result as the SyncCallback.
+	void startUpload() {
+		uploadInFlight = true;
+		uploadPending = false;
+		uploadFailed = false;
+		new UploadSettingsTask(this, OtherSettings.load(this), this).execute();
+	}
+
+	// Called when an upload ends without success. A queued upload starts at once since it carries
+	// newer settings; otherwise the settings stay marked as unsent and are sent again the next
+	// time the screen is resumed. The screen stays open even if a finish was requested.
+	void onUploadFailed() {
+		uploadInFlight = false;
+		if (uploadPending) {
+			startUpload();
+			return;
+		}
+		uploadFailed = true;
 	}
 
 	// Makes the activity finish once the upload is done.
@@ -48,6 +76,7 @@
 			dismissDialog(0);
 		} catch (Exception e) {
 		}
+		onUploadFailed();
 	}
 
 	@Override
@@ -110,6 +139,7 @@
 			dismissDialog(0);
 		} catch (Exception e) {
 		}
+		onUploadFailed();
 	}
 
 	@Override
@@ -118,16 +148,41 @@
 		finish();
 	}
 
-	/**
-	 * Set by requestFinish and read by onUpdateDone.
+	private static final String STATE_FINISH_REQUESTED = "finishRequested";
+	private static final String STATE_UPLOAD_UNSENT = "uploadUnsent";
+
+	/**
+	 * Set by requestFinish and read by onUpdateDone; kept across recreation of the screen.
 	 */
 	boolean finishRequested = false;
 
+	/**
+	 * True while an upload started by this screen has not reported back.
+	 */
+	boolean uploadInFlight = false;
+
+	/**
+	 * True when an upload was requested while another one was still running.
+	 */
+	boolean uploadPending = false;
+
+	/**
+	 * True when the last upload failed, or was cut off by recreation, and no newer one started.
+	 */
+	boolean uploadFailed = false;
+
 	@Override
 	public final void onUpdateDone() {
 		try {
 			dismissDialog(0);
 		} catch (Exception e) {
+		}
+		uploadInFlight = false;
+		if (uploadPending) {
+			// Newer settings were saved during this upload; a requested finish waits until they
+			// are sent too.
+			startUpload();
+			return;
 		}
 		// Without an earlier requestFinish, a finished upload leaves the screen open.
 		if (finishRequested) {
@@ -138,6 +193,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+			uploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_UNSENT, false);
+		}
 
 		setContentView(LayoutIds.base_info);
 		setLeftIcon(DrawableIds.title_back, DrawableIds.title_button_background);
@@ -146,4 +205,24 @@
 		menu.setAdapter(rowAdapter);
 		menu.setItemClickListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings whose upload failed, or was cut off when the screen was recreated, are sent
+		// again when the screen comes back.
+		if (uploadFailed && !uploadInFlight) {
+			startUpload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+		// A running upload reports back to this instance only, so the next instance treats it
+		// as unsent and starts its own.
+		outState.putBoolean(STATE_UPLOAD_UNSENT, uploadFailed || uploadInFlight
+				|| uploadPending);
+	}
 }
